Editing an event can leave the app showing something the server never agreed to. If a single occurrence is edited and another calendar is passed along, the server is never told about that calendar. After a successful edit, the event is still returned and cached as if it had moved. Also, a reply that is not the expected edit response counts as a success and then crashes, after the caller's event may already have been changed. A single-occurrence edit should leave the event in its calendar, and an unexpected reply should give the unknown error with the event untouched.

The use case has one duty after the server answers: to bring the caller's EventObject and the cached copy in line with what the server accepted. The present code breaks that duty in two ways. Both come from the success side trusting something it has not checked.

The first way concerns the move. The comment on Parameters states it openly: moveToCalendar reaches the server only on the whole-event path, but on success it is applied locally either way. The success branch then tests only request.moveToCalendar != null before it assigns request.event.calendarUri. It never looks at oneRecurrence, so a single-occurrence edit with a target calendar records a move that nobody requested from the server.

Take an event whose calendarUri is "calendars/work", edited with oneRecurrence set to true and a moveToCalendar whose calendar_uri is "calendars/private". The server accepts the occurrence edit and returns no uid. Under the present lines the event comes back with calendarUri "calendars/private", and updateCachedEvent stores it like that. Under the new lines calendarUri stays "calendars/work", which is the calendar the event had when the request was made. With oneRecurrence set to false, the same input gives "calendars/private" both before and after, because there the URI is passed to editCalendarEvent.

The comment in the success branch says that the cache never shows a move that failed. That holds for a rejected edit, but not for a move that was never sent. Such an entry is worse than a visible error, because the user gets a success and has no reason to doubt the calendar. Any later request built from that event probably carries the wrong URI too, although this depends on how the repository uses calendarUri and still has to be checked.

The second way concerns the type of the reply. The condition for ApiState.Success accepts a Bitmap, a ResponseBody, or any non-null value when statusCode is 200, as long as there is no exception. The comment above it already admits that the test reduces to a non-null value with no exception. The success branch, however, can work with only one type, because it casts state.data to EditEventResponse without a check.

Suppose the Result holds a ResponseBody and moveToCalendar is set on a whole-event edit. The present condition is true, so the state is Success. The branch first writes the new calendarUri, then the cast throws a ClassCastException, and updateCachedEvent is never reached. The caller is left with an exception instead of a UseCaseResult, and its event is already half changed. Under the new lines the same value fails the type test, the state becomes an error with UnknownError, and neither the event nor the cache is touched.

For the move, I want the rule about which calendar applies to exist exactly once. The flaw arises because the send side and the write side each decide for themselves. I therefore add a computed property to Parameters, targetCalendar, which is null for a single occurrence and moveToCalendar otherwise. Both the editCalendarEvent argument and the local write read it, so they cannot disagree again.

The smaller alternative is to add a check on oneRecurrence to the if in the success branch. That would cure today's symptom, but it would keep two separate decisions that have to be held in step by hand. Another alternative is to send the move along with the occurrence edit. The comment says that path does not carry the calendar, and whether the server could move one occurrence at all is not something this class can settle. I also decide against turning the combination into an error, because the occurrence edit itself is valid and callers get a success for it today.

For the reply, the check belongs where the state is decided, not where it is consumed. If the success branch used a safe cast, it would need a second route to an error, and a Success state could still carry an unusable value. With the test placed in the condition, Success means an EditEventResponse, and the later cast is sound. A null value fails the type test as well, so a failed Result still ends as UnknownError, as the present comment describes.

With that condition the Bitmap and ResponseBody cases have no purpose left, since an edit cannot use either of them. The isBitmap value goes, and so do the two imports that served these checks. I keep the success data expression as it is, so the value handed to ApiState.Success has the same static type as before.

The two local writes move into a small private function, applyConfirmedChanges, which takes the event, the typed response and the target calendar. The cast is evaluated as one of its arguments, so it happens before anything is written to the event. The uid rule does not change: a returned uid replaces the event's uid on both kinds of edit, and a missing uid leaves it alone.

For callers the surface stays compatible. CalendarEventEditViewModel builds EditEventUseCase.Parameters, and the four constructor parameters keep their names, order and types. The property lives in the class body, so it does not take part in equals, copy or destructuring. What callers can notice is exactly the two corrected outcomes: no local move on a single-occurrence edit, and an error result in place of a ClassCastException. The comments that describe the old behaviour have to change with it, namely the one at the top of the file, the one on Parameters and the ones in the success handling.

One thing still has to be checked: that editCalendarRecurrenceEvent really delivers an EditEventResponse when it succeeds. It probably does, because the present cast would otherwise throw on every successful occurrence edit. If it delivered some other type, the new condition would report UnknownError for an edit the server had accepted, and the right remedy would then lie in the repository.

Tests should pin down the move in both directions. With oneRecurrence true and a moveToCalendar, the returned and cached event keeps its calendarUri; with oneRecurrence false, the URI is passed to editCalendarEvent and written to the event. A further case should return a successful Result holding a ResponseBody and expect an unknown error, an unchanged calendarUri and no call to updateCachedEvent. Last, a plain edit whose response has a uid should show that the uid still reaches both the event and the cache.

@@ -1,14 +1,15 @@
 /*
  * Edits a calendar event on the server and, on success, updates the cached copy. The repository
  * call runs inside refreshAndExecute, and its Result is turned into an ApiState by HTTP status
- * first and then by the API error string. On success, the caller's EventObject is changed in
- * place: a new calendar URI and any returned uid are written to it before it is cached and
- * returned. Any error state passes through handleApiError before it is wrapped in
+ * first and then by the API error string. A reply without an error string counts as a success only
+ * if it is an EditEventResponse; anything else is an unknown error. On success, the caller's
+ * EventObject is changed in place, but only by what the server confirmed: the calendar URI of a
+ * move that was really sent and any returned uid are written to it before it is cached and
+ * returned. On an error the EventObject and the cache are left as they were. Any error state
+ * passes through handleApiError before it is wrapped in
  * UseCaseResult.Error.
  */
 package de.pelraro.android.mailapp.usecases.calendar
-
-import android.graphics.Bitmap
 
 import de.pelraro.android.mailapp.api.ApiState
 import de.pelraro.android.mailapp.api.AppError
@@ -27,8 +28,6 @@
 
 import javax.inject.Inject
 
-import okhttp3.ResponseBody
-
 import retrofit2.HttpException
 
 class EditEventUseCase @Inject constructor(
@@ -40,13 +39,21 @@
     refreshTokens
 ) {
     /**
-     * oneRecurrence picks the single-occurrence edit; moveToCalendar reaches the server only on
-     * the whole-event path, but on success it is applied locally either way.
+     * oneRecurrence picks the single-occurrence edit, which cannot carry a move to another
+     * calendar. moveToCalendar therefore takes effect only for a whole-event edit and is ignored
+     * for a single occurrence, both on the server and locally.
      */
     data class Parameters(
         val account: Account, val event: EventObject, val oneRecurrence: Boolean,
         val moveToCalendar: CalendarObject?
-    )
+    ) {
+        /**
+         * The calendar this edit really moves the event to, or null if the event stays where it
+         * is. The request and the local update both read it, so they always agree on the move.
+         */
+        val targetCalendar: CalendarObject?
+            get() = if (oneRecurrence) null else moveToCalendar
+    }
 
     override suspend fun executeInBackground(request: Parameters): UseCaseResult<EventObject> {
         val state = refreshAndExecute(request.account) {
@@ -58,7 +65,7 @@
                 calendarRepository.editCalendarEvent(
                     request.account,
                     request.event,
-                    request.moveToCalendar?.calendar_uri
+                    request.targetCalendar?.calendar_uri
                 )
             }
             val apiBitmapException = apiBitmapResult.exceptionOrNull()
@@ -77,8 +84,6 @@
                 200
             }
 
-            val isBitmap = apiBitmapResult.getOrNull() is Bitmap
-
             // 401, 403 and 500 are decided by status alone, before any response body is looked at.
             when (statusCode) {
                 401 -> {
@@ -100,12 +105,10 @@
                     val apiResponse = apiBitmapResult.getOrNull() as? ApiResponse
                     when {
                         apiResponse == null || apiResponse.error.isNullOrEmpty() -> {
-                            // Reaching here with no exception always means statusCode is 200, so
-                            // the test reduces to a non-null value with no exception. A failed
-                            // Result has a null value and always ends as UnknownError.
-                            if (apiBitmapResult.getOrNull() != null && (isBitmap ||
-                                        apiBitmapResult.getOrNull() is ResponseBody || statusCode == 200) && apiBitmapException == null
-                            ) {
+                            // Only an EditEventResponse tells what the server did with the edit,
+                            // so no other type may count as a success. A failed Result has a null
+                            // value, fails this test too and always ends as UnknownError.
+                            if (apiBitmapResult.getOrNull() is EditEventResponse) {
                                 ApiState.Success(data = apiBitmapResult.getOrNull())
                             } else {
                                 ApiState.Error(
@@ -177,24 +180,40 @@
 
         return when (state) {
             is ApiState.Success -> {
-                // The move is written to the local event only after the server accepted the edit,
-                // so the cache never shows a move that failed.
-                if (request.moveToCalendar != null)
-                    request.event.calendarUri = request.moveToCalendar.calendar_uri
-                // The success data is expected to be an EditEventResponse; its uid, when present,
-                // replaces the event's uid.
-                val editEventResponse = state.data as EditEventResponse
-                editEventResponse.uid?.let { uid ->
-                    request.event.uid = uid
-                }
-
-                // The mutated event is cached, so the cache holds the new calendar URI and uid.
+                // The success state is only built for an EditEventResponse, so the cast is safe.
+                // It is evaluated before anything is written to the event.
+                applyConfirmedChanges(
+                    request.event,
+                    state.data as EditEventResponse,
+                    request.targetCalendar
+                )
+
+                // The mutated event is cached, so the cache holds the same calendar URI and uid
+                // as the event that is returned.
                 calendarRepository.updateCachedEvent(request.account, request.event)
 
                 UseCaseResult.Success(request.event)
             }
             is ApiState.Error -> UseCaseResult.Error(handleApiError(state.error))
             is ApiState.Loading -> throw RuntimeException("Unexpected state: Loading")
+        }
+    }
+
+    /**
+     * Writes to the event what the server has accepted. It must run only after a successful edit,
+     * so that neither the event nor the cache ever shows a move that failed or was never sent.
+     */
+    private fun applyConfirmedChanges(
+        event: EventObject,
+        response: EditEventResponse,
+        targetCalendar: CalendarObject?
+    ) {
+        if (targetCalendar != null) {
+            event.calendarUri = targetCalendar.calendar_uri
+        }
+        // A returned uid replaces the event's uid; without one the event keeps its own.
+        response.uid?.let { uid ->
+            event.uid = uid
         }
     }
 
